The gift condition form should open in the state of the type it is given. Today, opening it for manual first readies the threshold field as if approve had been chosen, including a keyboard request, and only then disables it, so a keyboard can come up for a field that takes no text. Opening the form without arguments fails outright, although an unknown type in the arguments already falls back to auto. Please make every opening settle on the right type once, with auto and an empty threshold when nothing is passed. Picking options from the menu must behave as it does now.

The trouble starts in onCreateView, at the call to applyAssignType(assignType). That method does two jobs: it swaps 2 and 3, and it sets up valueInput. The swap is its own inverse, so the same method can serve both to turn a menu position into a type and to turn a type into a menu position. The input setup is not symmetrical: it reads its argument as a menu position, where 2 means approve and 3 means manual.

When the menu calls it, that reading is correct, because the argument really is a position. When onCreateView calls it, the argument is a type, where 2 means manual and 3 means approve. So on opening, the input is prepared for the wrong option whenever the type is 2 or 3. The switch that follows then sets it up again by the real type, which covers the mistake for the final text and enabled state.

It does not cover everything. The comment on setupValueInput says an enabled input gets a delayed keyboard. A delayed request that has gone out is not obviously taken back by a later call that disables the same field. For a form opened as manual, the first pass asks for the keyboard and the second pass disables the field. When the delay runs out, the keyboard probably appears over a form in which nothing can be typed; how the platform treats a disabled view there still has to be checked on a device. The request itself is wrong either way.

Let me take assignType 2 with a consumePrice of 50 in the arguments. The present chain sets both price fields to 0. Then applyAssignType(2) calls setupValueInput(valueInput, true, 0) and returns 3, so the label comes from index 2. The switch then calls setupValueInput(valueInput, false, 0). That is one enabling call with its keyboard request, followed by one disabling call. What I want is the label from index 2 and only the disabling call.

For assignType 3 with a price of 50 the order is reversed: the input is disabled and emptied first, then enabled with 50. The outcome is right, but only because the second pass repairs the first. For assignType 1 both passes do the same thing, so the keyboard is asked for twice. Neither is harmful alone, yet they come from the same confusion and should go away with it.

The second fault sits in the same lines. The fallback to auto for an unknown type lives inside the null != bundle block. Without arguments assignType stays 0, applyAssignType hands 0 back, and the label lookup becomes conditionItems.get(-1), which throws an index out of bounds exception. The comment on newInstance even describes the zero type being mapped to itself, as though that were a usable state. It is not, because no label belongs to it.

I want the opening to have a single order: read the raw values, settle the type and its matching price, look up the label, set up the input once. To do this I keep the bundle block for reading only and hold the price in a local, startPrice, which begins at 0. The choice between the two price fields moves below the block, so it runs whether or not there are arguments. Its default branch makes the type 1, which is the rule already applied to illegal types, now extended to the missing bundle.

With no arguments the new lines therefore give type 1, consumePrice 0 and consumePriceForApprove 0. toMenuPosition(1) is 1, the label is at index 0, and the input is enabled with 0, meaning no threshold yet. sceneId stays null in that case. I am not inventing a scene here; whether a request without one makes sense is a separate question, and the form opening properly does not depend on it.

For the mapping I split applyAssignType into three small methods. toMenuPosition goes from type to position, toAssignType goes from position to type, and setupInputForType prepares the field for a real type. The first two touch no view. The two mappings happen to contain the same swap, and I could keep one shared method for both. I prefer two names, because the single method is exactly what hid the direction of the number and let a type pass as a position.

A narrower repair would be to drop the switch after the label lookup and call applyAssignType with an already swapped value. That would work by arithmetic but would leave the reader decoding which kind of number is in play, and the missing-bundle failure would remain. Another would be to cancel the pending keyboard when the field is disabled. That treats the symptom, and it would need something from the keyboard helper that may not exist. Not sending the request in the first place is simpler.

The menu path has to stay as it is. ConditionItemClickListener calls selectAssignType with position + 1 and passes the result to setAssignType. selectAssignType keeps its signature by type and still returns 1 for 1, 3 for 2 and 2 for 3. It converts first and then sets up the input for the converted type, so position 2 enables the field with consumePriceForApprove and position 3 disables it, exactly as today. It also still leaves storing assignType to the caller. That matters because ConditionTextWatcher reads getAssignType, and the stored type during the text change remains the previous one, as now.

Values outside 1 to 3 deserve a word. From the menu they cannot sensibly arise, and today they come back unchanged with the input untouched. Both mapping methods return them as they are, and setupInputForType has no default branch, so that holds. On opening they never reach the mapping, because the settling switch has already turned them into auto. An arguments bundle with type 7 and price 20 ends as type 1 with consumePrice 20, both before and after.

Several comments name applyAssignType or rely on its double role: the one on conditionItems, the ones on selectAssignType and newInstance, and the one on addConditionItems. They need to name the new methods or state the new behaviour. I also want the comment on setupValueInput to warn that a later disabling call should not be counted on to take back the keyboard request, since that is the trap the opening fell into. I keep the local realType for the position used in the lookup; renaming it is not needed for the repair.

Tests should pin the opening state for each type. For type 2, the label is the third one, the field is disabled and empty, and no keyboard is requested at any point. For type 3 with 50, the label is the second one, the field shows 50 and the keyboard is requested once. For type 1 with 50, the label is the first one and the keyboard is again requested once. Opening with no arguments should not throw and should match type 1 with price 0. A last check should run selectAssignType over 1, 2 and 3 and confirm both the returned type and the field's state, so the menu stays covered.

@@ -98,7 +98,8 @@
     private View errorTipsView;
     /**
      * Option labels in menu order, filled from a string array; the index of each label is the
-     * 1-based menu position minus one, which applyAssignType maps to and from a type.
+     * 1-based menu position minus one; toMenuPosition and toAssignType convert between such a
+     * position and a type.
      */
     private ArrayList<String> conditionItems;
     /**
@@ -152,11 +153,13 @@
     }
 
     /**
-     * Runs the type-to-position swap in applyAssignType, which also resets the input for the
-     * mapped value, and returns the mapped number.
-     */
-    public static int selectAssignType(GuildGiftSetConditionFragment fragment, int type) {
-        return fragment.applyAssignType(type);
+     * Takes the 1-based menu position that was picked, resets the input for the type at that
+     * position and returns the type. Storing it is left to the caller, through setAssignType.
+     */
+    public static int selectAssignType(GuildGiftSetConditionFragment fragment, int position) {
+        int type = toAssignType(position);
+        fragment.setupInputForType(type);
+        return type;
     }
 
     public static CharSequence setAssignHint(GuildGiftSetConditionFragment fragment, CharSequence assignHint) {
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Arguments should use the KEY_ names; with no arguments the fields stay at their defaults and
-     * applyAssignType maps the zero type to itself.
+     * Arguments should use the KEY_ names; with no arguments the form opens as auto with an empty
+     * threshold.
      */
     public static GuildGiftSetConditionFragment newInstance(Bundle args) {
         GuildGiftSetConditionFragment setConditionFragment = new GuildGiftSetConditionFragment();
@@ -277,54 +280,44 @@
         listView.setOnItemClickListener(new ConditionItemClickListener(this));
         popupWindow.setOnDismissListener(new ConditionDismissListener(this));
 
-        // A missing bundle leaves every field at its Java default, so assignType stays 0.
+        // The bundle is only read here; the type and its price are settled below, so that a
+        // missing bundle goes through the same rules.
+        int startPrice = 0;
         Bundle bundle = getArguments();
         if (null != bundle) {
             sceneId = bundle.getString(KEY_SCENE_ID);
             assignType = bundle.getInt(KEY_ASSIGN_TYPE);
             consumeType = bundle.getInt(KEY_CONSUME_TYPE);
-            // Only the matching price field takes the bundle value; for example, type 3 with a
-            // price of 50 gives consumePrice 0 and consumePriceForApprove 50, and type 2 zeroes
-            // both.
-            if (assignType == 1) {
-                consumePrice = bundle.getInt(KEY_CONSUME_PRICE);
-                consumePriceForApprove = 0;
-            } else if (assignType == 2) {
-                consumePrice = 0;
-                consumePriceForApprove = 0;
-            } else if (assignType == 3) {
-                consumePrice = 0;
-                consumePriceForApprove = bundle.getInt(KEY_CONSUME_PRICE);
-            } else {//如果assignType字段非法 默认自动领取
-                // Any value other than 1, 2 or 3, including 0 from a missing key, is treated as
-                // auto and reads consumePrice.
-                assignType = 1;
-                consumePrice = bundle.getInt(KEY_CONSUME_PRICE);
-                consumePriceForApprove = 0;
-            }
+            startPrice = bundle.getInt(KEY_CONSUME_PRICE);
             recycleDiscount = bundle.getInt(KEY_RECYCLE_DISCOUNT);
             recycleTime = bundle.getLong(KEY_RECYCLE_TIME);
             applyGuildGiftSuccess = bundle.getBoolean(KEY_APPLY_GUILD_GIFT_SUCCESS, false);
             needShowManualReleaseSuccess = bundle.getBoolean(KEY_NEED_SHOW_MANUAL_RELEASE_SUCCESS, false);
         }
-        // applyAssignType swaps 2 and 3, turning the type into a menu position: type 1 gives label
-        // index 0, type 2 gives index 2 and type 3 gives index 1. It also resets the input for the
-        // swapped value, so the switch below sets it up again by the real type.
-        int realType = applyAssignType(assignType);
+        // Only the matching price field takes the starting price; for example, type 3 with a price
+        // of 50 gives consumePrice 0 and consumePriceForApprove 50, and type 2 zeroes both.
+        switch (assignType) {
+            case 2:
+                consumePrice = 0;
+                consumePriceForApprove = 0;
+                break;
+            case 3:
+                consumePrice = 0;
+                consumePriceForApprove = startPrice;
+                break;
+            default://如果assignType字段非法 默认自动领取
+                // Any value other than 2 or 3, including 0 from a missing key or a missing bundle,
+                // is treated as auto.
+                assignType = 1;
+                consumePrice = startPrice;
+                consumePriceForApprove = 0;
+                break;
+        }
+        // Type 1 gives label index 0, type 2 gives index 2 and type 3 gives index 1.
+        int realType = toMenuPosition(assignType);
         assignView.setText(conditionItems.get(realType - 1));
-        // After this switch the input follows assignType: enabled with consumePrice for auto,
-        // disabled and empty for manual, enabled with consumePriceForApprove for approve.
-        switch (assignType) {
-            case 1:
-                setupValueInput(valueInput, true, consumePrice);
-                break;
-            case 2:
-                setupValueInput(valueInput, false, 0);
-                break;
-            case 3:
-                setupValueInput(valueInput, true, consumePriceForApprove);
-                break;
-        }
+        // The input is set up once, by the type itself and not by its menu position.
+        setupInputForType(assignType);
         // After a successful application, close and cancel are hidden, so confirm is the only way
         // onward, and the extra content text is shown.
         if (applyGuildGiftSuccess) {
@@ -358,26 +351,52 @@
     }
 
     /**
-     * Swaps 2 and 3 and keeps 1, so applying it twice gives back the first value; the input is set
-     * up by the argument read as a menu position, where 2 means approve and 3 means manual. Other
-     * values come back unchanged with the input untouched.
-     */
-    private int applyAssignType(int type) {
+     * Gives the 1-based menu position of a type: auto comes first, approve second and manual
+     * third. Other values come back unchanged.
+     */
+    private static int toMenuPosition(int type) {
+        switch (type) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Gives the type found at a 1-based menu position, the reverse of toMenuPosition. Other values
+     * come back unchanged.
+     */
+    private static int toAssignType(int position) {
+        switch (position) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Sets up the input for a type, never for a menu position: enabled with consumePrice for auto,
+     * disabled and empty for manual, enabled with consumePriceForApprove for approve. Other values
+     * leave the input untouched.
+     */
+    private void setupInputForType(int type) {
         switch (type) {
             case 1:
-                type = 1;
                 setupValueInput(valueInput, true, consumePrice);
                 break;
             case 2:
-                type = 3;
+                setupValueInput(valueInput, false, 0);
+                break;
+            case 3:
                 setupValueInput(valueInput, true, consumePriceForApprove);
                 break;
-            case 3:
-                type = 2;
-                setupValueInput(valueInput, false, 0);
-                break;
-        }
-        return type;
+        }
     }
 
     /**
@@ -429,7 +448,8 @@
 
     /**
      * Does nothing on a null input. Enabled inputs get the normal background and a delayed
-     * keyboard; disabled ones get the greyed background and lose both text and hint.
+     * keyboard; disabled ones get the greyed background and lose both text and hint. Disabling the
+     * input later does not take back a keyboard request, so call this with the final state only.
      */
     private void setupValueInput(EditText valueInput, boolean valueInputEnable, int inputMoney) {
         if (null != valueInput) {
@@ -460,7 +480,7 @@
     }
 
     /**
-     * Appends in array order, and that order sets the menu positions applyAssignType relies on.
+     * Appends in array order, and that order sets the menu positions toMenuPosition relies on.
      */
     private void addConditionItems(String[] items) {
         for (String item : items) {
